The binding request is sent whatever arguments it gets. An unsupported binding type, such as 0 or 7, is quietly sent to the phone-number endpoint. A phone binding with no number, or a WeChat or QQ binding with no account id, still goes out as a network call that cannot succeed. Such calls should be refused at once and reported through the view's binding failure, without a request or a loading state.

Today `binding` shows loading and picks a URL with a switch in which `BINDING_TYPE_OF_MOBILE` shares its branch with `default`. Any integer other than 2 or 3 is therefore treated as a phone binding. The existing comment even gives 0 and 7 as examples. After that, all seven fields go into the map unchecked. So a caller that passes a wrong type, or leaves out the one field that identifies what is being bound, gets a real request to the server. That request can only fail or, worse, bind the wrong kind of account. The user also sees a loading state for a request that was never valid.

I check the arguments first, before `showLoading`. A small private method returns null when the call can go ahead and otherwise a short reason. Supported types are exactly the three constants. A mobile binding needs a non-blank `mobile`. A WeChat or QQ binding needs a non-blank `openId` or `unionId`. When the check fails, the view gets `bindingFail` with a local code of -1 and the reason, and nothing else happens. I report through `bindingFail` rather than throwing, because the fragments and dialog that build this presenter already handle that path. An exception would crash a UI callback. I do not require `code` for mobile binding, or nickname and avatar for the social types. `purpose` may well change what the server expects, and I would rather not reject requests that are probably valid today.

The switch keeps its `default` label on the mobile branch. `url` has to be definitely assigned, and the check above now makes that default unreachable. I rewrite the comment there, because its claim that 0 or 7 go out as a phone binding stops being true. The comment at the top about `mView` possibly being null is adjusted to match. An invalid call with no view attached simply returns without sending anything.

Take `binding(7, 1, "13800000000", "1234", null, null, null, null)`. At present it shows loading and posts to the mobile_binding endpoint. With the check, it calls `bindingFail(-1, "unsupported binding type: 7")`, shows no loading and sends no request. Now take `binding(2, 1, null, null, "", null, "n", "a")`. At present it posts to wechat_binding with an empty `open_id`. With the check, it reports "open_id or union_id is required for wechat or qq binding". A valid call such as `binding(1, 1, "13800000000", "1234", null, null, null, null)` behaves exactly as before.

Tests should pin down several cases. Types 0, 4 and negative values never reach `mBindingApiManager` and produce one `bindingFail` with -1 and no `showLoading` or `hideLoading`. A blank or whitespace-only `mobile` is rejected for type 1. A type 3 call with only `unionId` set is accepted. A null view with invalid arguments neither throws nor calls the manager.

@@ -41,17 +41,52 @@
         mBindingApiManager = bindingApiManager;
     }
 
+    /** 本地参数校验失败时回调给View的错误码 */
+    private static final int BINDING_ARGS_INVALID = -1;
+
+    /**
+     * Checks that bindingType is one of the supported types and that the field identifying the
+     * account to bind is present.
+     *
+     * @return null when the request can be sent, otherwise the reason it cannot
+     */
+    private String checkBindingArgs(int bindingType, String mobile, String openId, String unionId) {
+        switch (bindingType) {
+            case BINDING_TYPE_OF_MOBILE:
+                return isBlank(mobile) ? "mobile is required for mobile binding" : null;
+            case BINDING_TYPE_OF_WX:
+            case BINDING_TYPE_OF_QQ:
+                return isBlank(openId) && isBlank(unionId)
+                        ? "open_id or union_id is required for wechat or qq binding" : null;
+            default:
+                return "unsupported binding type: " + bindingType;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void binding(int bindingType, int purpose, String mobile, String code, String openId,
                         String unionId, String nickname, String avatar) {
+        // Invalid arguments are reported to the view without showing loading or sending anything.
+        String invalidReason = checkBindingArgs(bindingType, mobile, openId, unionId);
+        if (invalidReason != null) {
+            if (mView != null) {
+                mView.bindingFail(BINDING_ARGS_INVALID, invalidReason);
+            }
+            return;
+        }
+
         // mView may be null when no view is attached; this and every view call in the callbacks is
-        // guarded, so the request is still sent and no call is made on a missing view.
+        // guarded, so a valid request is still sent and no call is made on a missing view.
         if (mView != null) {
             mView.showLoading();
         }
 
-        // Any binding type other than 2 or 3 falls through to the mobile endpoint, so a type of 0
-        // or 7 is sent as a phone-number binding.
+        // Unsupported binding types were rejected above; the default label only keeps url
+        // definitely assigned.
         String url;
         switch (bindingType) {
             case BINDING_TYPE_OF_WX:
